The share popup on the review screen always opens 150 to the right of the tapped icon, and nothing lets it move up or down. The figure is fixed inside the menu action. That suits one toolbar layout but not others: an icon near the right edge or at the bottom of the screen gets a popup pushed awkwardly off its anchor. Whoever wires up the menu should be able to choose the popup's horizontal and vertical offset for each action. Existing wiring must keep exactly today's placement without any change.

Kind 2 builds a `TaggedState` for the activity and takes its `PopupInfo` from the `second` slot. It anchors the popup to the tapped `ImageView` and sets `offsetX` to the literal 150. It then creates the popup with the eight share entries and a `MultiListener` of kind 25. It never writes `offsetY`, so the popup's vertical position is whatever `PopupInfo` holds on its own. The only input the caller controls is which icon is tapped. The shift is the same 150 for every panel that uses this class.

The weakness is that this placement depends on layout but is fixed in code. The review screen wires all five toolbar icons through this class, including the share icon, and all of them use the two-argument constructor. A 150 shift to the right probably suits an icon that sits toward the left of a toolbar. The same shift is wrong for an icon near the right edge, and no vertical adjustment is possible at all. Today a panel wanting different placement would have to copy the whole share branch into its own code.

I want the offsets to belong to the action instance and be fixed when it is constructed. The class already works this way: `kind` and `owner` are public final fields set in the constructor and read in `invoke`. Two more public final ints, `shareOffsetX` and `shareOffsetY`, fit that pattern. A new four-argument constructor sets all four fields. The existing two-argument constructor delegates to it with the old horizontal value and zero for the vertical one. The Kotlin wiring calls `GameMenuAction(this, 0)` through `GameMenuAction(this, 4)`, so it keeps resolving to the two-argument form and gets the same popup as before.

I also considered reading the offset from the panel, or adding a setter and making the fields mutable. Reading it from the panel would mean inventing a member on `FilePanel`, which this class has no business defining. A setter would break the rule that every setting is fixed when the instance is built. Instances here are created inline at the call site and handed straight to the click helper, so a constructor argument is the only natural place to supply the value. I name the old literal as `DEFAULT_SHARE_OFFSET_X` so the default is visible at the top of the class rather than only inside the switch.

The vertical offset needs care. The current code never touches `offsetY`, so I should not start writing it unconditionally. I am fairly sure the library's default is zero, but writing zero over whatever is there would be a change in behaviour that nobody asked for. So the share branch assigns `offsetY` only when `shareOffsetY` is non-zero. With the default constructor, the `PopupInfo` gets exactly the writes it gets today: `atView` is set, `offsetX` is 150, and nothing else. The horizontal offset is always assigned, as it is now, but from the field instead of the literal.

An example with the current wiring: the share icon is wired with `GameMenuAction(this, 2)`. Today, tapping it sets `offsetX` to 150 and leaves `offsetY` alone. After the change the two-argument constructor stores 150 and 0. The branch writes `offsetX = 150` and skips `offsetY` because the stored value is zero, so the result is the same. For a toolbar whose share icon sits at the right edge, a caller might build `GameMenuAction(this, 2, -150, 40)`. The popup then opens 150 to the left of the icon and 40 down. Today that is impossible.

Negative values are legitimate and must pass through unchanged, since shifting left or up is the point for icons near the right or bottom edges. I do not clamp or validate them: `PopupInfo` accepts any int, and the right limit depends on the screen, which this class does not know. An explicit horizontal zero is also legal and means no horizontal shift. That differs from the two-argument default of 150, which is why the default lives in the delegating constructor and not in a zero check.

The other kinds ignore the new fields. Kinds 0, 1, 3 and 4 never open the share popup. The kind-5 instance that kind 3 passes to `DialogHelper.showSaveKifuDialog` uses the two-argument constructor and only writes the chosen path into `gameState.name`. None of the dialog flows, the entries, their order or the `MultiListener` kind change, so the share actions reached from the popup behave exactly as before.

Two comments become inaccurate and need updating. The comment above the share branch says the popup is shifted by 150 along x. It should instead say the shift comes from the instance and defaults to 150, and that a vertical shift is applied only when set. The header describes each kind, so it gains a sentence saying the share popup's offset is chosen per instance, with 150 along x and no vertical shift as the default.

A test should build a `GameMenuAction` of kind 2 with the two-argument constructor, invoke it with an `ImageView`, and check that the `PopupInfo` taken from the `TaggedState` has `offsetX` 150 and an untouched `offsetY`. A second case uses the four-argument form with negative x and positive y and checks that both values arrive unchanged. A third passes a zero y and confirms `offsetY` is not overwritten. It should also check that the kind-5 callback still stores the path, to guard against breaking the constructor chaining.

@@ -4,6 +4,8 @@
  * popup, show the save dialog, or confirm saving a copy and reopening it. Both confirmations hand
  * a SaveAndOpenGameAction to the OK/Cancel dialog instead of acting at once. Kind 5 is the save
  * dialog's callback and receives the chosen path as a String. Every branch returns Unit.INSTANCE.
+ * The share popup's offset from the tapped icon is chosen per instance. The two-argument
+ * constructor keeps the usual shift of DEFAULT_SHARE_OFFSET_X along x and no vertical shift.
  */
 package app.review;
 
@@ -27,12 +29,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameMenuAction implements Function1 {
+    public static final int DEFAULT_SHARE_OFFSET_X = 150;
     public final int kind;
     public final FilePanel owner;
+    public final int shareOffsetX;
+    public final int shareOffsetY;
 
     public GameMenuAction(FilePanel filePanel, int i) {
+        this(filePanel, i, DEFAULT_SHARE_OFFSET_X, 0);
+    }
+
+    // offsetX and offsetY only matter for kind 2, where they place the share popup relative to
+    // the tapped icon. Negative values shift it left or up. A zero offsetY leaves the popup's
+    // own vertical offset untouched.
+    public GameMenuAction(FilePanel filePanel, int i, int offsetX, int offsetY) {
         this.kind = i;
         this.owner = filePanel;
+        this.shareOffsetX = offsetX;
+        this.shareOffsetY = offsetY;
     }
 
     @Override
@@ -63,10 +77,15 @@
                 FilePanel filePanel2 = this.owner;
                 TaggedState taggedState = new TaggedState(filePanel2.activity, 20);
                 PopupInfo popupOptions = (PopupInfo) taggedState.second;
-                // The popup is anchored to the tapped icon and shifted by 150 along x. The chosen
-                // entry goes to a MultiListener of kind 25 bound to the same panel.
+                // The popup is anchored to the tapped icon and shifted by this instance's
+                // offsets, 150 along x unless another value was given. The vertical offset is only
+                // written when one was set. The chosen entry goes to a MultiListener of kind 25
+                // bound to the same panel.
                 popupOptions.atView = imageView3;
-                popupOptions.offsetX = 150;
+                popupOptions.offsetX = this.shareOffsetX;
+                if (this.shareOffsetY != 0) {
+                    popupOptions.offsetY = this.shareOffsetY;
+                }
                 taggedState.createPopup(new String[]{filePanel2.getString2(R.string.share_board), filePanel2.getString2(R.string.share_only_board), filePanel2.getString2(R.string.share_sgf), filePanel2.getString2(R.string.share_only_current_branch), filePanel2.getString2(R.string.generate_gif), filePanel2.getString2(R.string.print_kifu), filePanel2.getString2(R.string.copy_kifu_link), filePanel2.getString2(R.string.copy_kifu_text)}, new MultiListener(25, filePanel2)).show();
                 break;
             case 3:
